When a version directory is asked to be removed while this process still has it locked, the request is silently forgotten, so the stale directory stays on disk until somebody asks again. Such a request should be remembered and carried out once the last lock in this process is released, including when further locks are taken in the meantime. The request itself must not disturb the lock being held, and a failed postponed removal must not make the unlock call fail. A removal that cannot move the directory aside must also leave nothing locked. If another process holds the lock, the removal is still skipped.

The starting point is what removeDirectory does with a path this process still references. It first takes a try-lock on the path, then looks up the pair in the shared map. If the count is not zero it goes to the else branch, which unlocks the probe, calls FileLock.lock again with the process id, and returns. Nothing records that a removal was wanted. The caller gets a normal return and the directory is left exactly where it was.

That matters because the caller asking for removal is the cache cleaner, which passes a path inside a directory it already considers stale. Meanwhile the channel cache locks and unlocks version paths as it uses them. A stale version that happens to be in use at cleaning time is therefore kept, and releasing it later does nothing about it. The one class that knows when the last reference goes is this one, so the request belongs here.

The else branch has a second awkwardness. Between its unlock and its relock there is a moment in which this process may not hold the file lock, although the map says it does. Another process could step in there. The FileLock returned by the relock is also thrown away, so the map still points at the earlier object. Whether that is harmless depends on how FileLock tracks its handles, which I would rather not rely on.

Both problems have the same remedy: look at the count before touching the file lock at all. If the path is referenced here, I only note the path in a set and leave. There is no probe, so there is nothing to undo and no gap. If it is not referenced, the method proceeds with the try-lock as it does now. The answer from the try-lock is of no use in the referenced case anyway, since today neither of its outcomes leads to a deletion there.

The set of postponed paths sits beside the map and is guarded by the same monitor. I considered putting a flag into the map value instead, but that value is a Pair of FileLock and AtomicLong, and widening it means replacing the type everywhere for a single bit. A set also makes repeated requests for one path collapse into one without any extra handling.

The postponed work runs from unlock, right after the count reaches zero, the file lock is released and the entry is taken out of the map. At that point I call removeDirectory again. Java monitors are reentrant, so calling it inside the synchronized block is safe, and because the entry is gone it takes the unreferenced route. It goes through the try-lock again, so a directory that another process holds is still spared. In that case the request is dropped, as happens today, because this process has no signal for when the other one lets go.

I prefer doing this inline to handing it to the executor. Inline, no thread of this process can lock the path between the release and the rename, since they all synchronize on the map. The cost is small as well: only the try-lock and the rename happen under the monitor, while the recursive delete already goes to TaskExecutor.

Failure needs a decision. unlock declares Exception, so an error from the postponed removal would reach a caller whose own lock has been released perfectly well, and who might then treat the release as failed. I catch it there and say why in a comment. A direct call to removeDirectory on an unreferenced path keeps passing its exceptions on, because that caller did ask for the removal.

The rename path needs attention too, now that it is also reached from unlock. Today the probe lock is unlocked and closed only inside the success branch. If renameTo returns false, the method ends with the try-lock still held and no reference to it left, which could keep other processes away from a directory that still exists. I move the unlock and close into a finally block around the rename, so they run for both results, and only the background delete stays conditional on success. On success the order remains rename, unlock, close, delete.

Take the path /cache/a/3/x with a count of 2. Under the present lines removeDirectory finds the count at 2, at most swaps the file lock, and returns; two unlock calls then bring the count to 1 and 0, and /cache/a/3 is still there. Under the new lines the same call only records the path. The first unlock leaves the count at 1 and nothing happens. The second brings it to 0, releases the lock, sees the recorded path, and renames /cache/a/3 before queuing the delete. If a third lock comes in before those unlocks, the removal simply waits for one more release.

The recorded path has to be cleared at the right moment. I remove it at the start of the unreferenced route, before the try-lock, so every attempt consumes the request whether it succeeds, is refused or throws. Otherwise a leftover mark could outlive its purpose and delete a directory later created under the same path, at the end of some ordinary lock and unlock. The condition on the pair stays as it is, including the case of an entry whose count is 0.

Tests should pin down a few things: that a removal requested at count 2 leaves the directory alone after the first unlock and moves it after the second; that two requests have the effect of one; that a lock and unlock without any request never removes anything; and that after a rename that returns false, another try-lock on the path succeeds. A check that unlock returns normally when the postponed removal throws is worth having as well. The header comment and the method descriptions also need to mention the postponement, since a caller of unlock can now see a directory disappear.

@@ -2,7 +2,9 @@
  * Counts, within one process, how often each cache path is locked. The first lock call takes the
  * underlying FileLock, and the lock is released when the count falls back to zero. All methods
  * synchronize on the shared map. removeDirectory uses a try-lock and deletes a version directory
- * only when no other holder has the lock and this process holds no references.
+ * only when no other holder has the lock and this process holds no references. A request for a
+ * directory that this process still references is remembered and carried out by the unlock call
+ * that drops the last reference.
  */
 package com.bytedance.sdk.openadsdk.preload.geckox.lock;
 
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -29,6 +33,12 @@
      * when its count reaches zero.
      */
     private static final Map<String, Pair<FileLock, AtomicLong>> locks = new HashMap<>();
+
+    /**
+     * Paths whose removal was requested while this process still referenced them. Guarded by the
+     * monitor of {@link #locks}, like the map itself.
+     */
+    private static final Set<String> pendingRemovals = new HashSet<>();
 
     /**
      * 对某个目录上锁
@@ -48,7 +58,7 @@
     }
 
     /**
-     * 对某个目录解锁
+     * 对某个目录解锁，引用归零时执行之前被推迟的删除
      */
     public static void unlock(String cacheDir) throws Exception {
         synchronized (locks) {
@@ -64,31 +74,50 @@
             if (count == 0) {
                 pair.first.unlock();
                 locks.remove(cacheDir);
+                if (pendingRemovals.contains(cacheDir)) {
+                    // Still inside the monitor, so no thread of this process can lock the path
+                    // again before the directory has been renamed.
+                    try {
+                        removeDirectory(cacheDir);
+                    } catch (Exception e) {
+                        // The caller's lock is already released, so a failed removal must not
+                        // look like a failed unlock. The directory can be removed by a new request.
+                    }
+                }
             }
         }
     }
 
     /**
-     * 在未被引用时删除该路径所在的目录
+     * 在未被引用时删除该路径所在的目录；
+     * 如果仍被本进程引用，则推迟到最后一次解锁时删除
      */
     public static void removeDirectory(final String cacheDir) throws Exception {
         synchronized (locks) {
-            final FileLock lock = FileLock.tryLock(cacheDir);
-            // 未获取到锁，不做处理
-            if (lock == null) {
-                return;
-            }
             Pair<FileLock, AtomicLong> pair = locks.get(cacheDir);
             if (pair == null || pair.second.get() == 0) {
+                // Every attempt uses up the request, so that no stale mark can delete a directory
+                // created later under the same path.
+                pendingRemovals.remove(cacheDir);
+                final FileLock lock = FileLock.tryLock(cacheDir);
+                // 未获取到锁，不做处理
+                if (lock == null) {
+                    return;
+                }
                 // 如果没有被引用，重命名后解锁并异步删除
                 final File target = new File(cacheDir).getParentFile();
                 final File tempTarget = new File(target.getAbsolutePath() + StringResolver.resolve(""));
                 // Renaming first means the original path is gone before the lock is released, and
                 // the renamed copy is deleted in the background.
-                boolean success = target.renameTo(tempTarget);
-                if (success) {
+                boolean success;
+                try {
+                    success = target.renameTo(tempTarget);
+                } finally {
+                    // A failed rename must not leave the directory locked.
                     lock.unlock();
                     lock.close();
+                }
+                if (success) {
                     TaskExecutor.getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -97,11 +126,8 @@
                     });
                 }
             } else {
-                // 如果是通过同一份框架wrapper锁了该目录，则解除重上
-                lock.unlock();
-                // The probe lock is released and the path is locked again with the process id,
-                // leaving the map entry and its count unchanged.
-                FileLock.lock(cacheDir, Process.myPid());
+                // 本进程仍在引用该目录，不触碰文件锁，只记录请求，由最后一次解锁执行删除
+                pendingRemovals.add(cacheDir);
             }
         }
     }
